Picking several people or enterprises breaks once the adapter is given another list after its selection map has been built, for example a list of search results. Any id in the new list that the map has never seen makes the list crash when it is drawn or tapped. Calling initMap again avoids the crash but wipes every tick made so far.

Swapping the list should keep the existing ticks, and those ticks should still count toward the maximum. New items should appear unticked. The callers' use of the map should not change.

The adapter keeps one map from item id, written as a string, to a Boolean that says whether that id is ticked. initMap builds this map from the current list with every flag false. setList only replaces mList. In getView and in both click handlers the flag is read with multipMap.get(...) and unboxed straight away, through holder.cb.setChecked(multipMap.get("" + info.getId())) and through if (multipMap.get(ID)). So every id that getView draws must already have an entry.

The selecting screen calls setList with its full list and also with a search result list, and it calls initMap. That leaves two orders, and both go wrong in some case. Suppose setList(search) is called without initMap afterwards, and the search result holds an id that was not in the list initMap saw. Then get returns null, unboxing it throws, and the list crashes as soon as that row is bound. Now suppose initMap is called after every setList. Then the crash goes away, but the map is rebuilt from the search result alone with everything false. Whatever the user ticked before searching is lost, and it no longer shows up in getMaps.

Here is a concrete case. initMap runs over ids 1, 2 and 3, and the user ticks 1 and 2, so the map is {1: true, 2: true, 3: false}. setList is then given ids 2 and 7. With the present lines, binding the row for 7 calls setChecked(multipMap.get("7")), which unboxes null and throws. If the caller had called initMap instead, the map would be {2: false, 7: false}, and both earlier ticks would be gone.

I think the right place to fix this is setList. Once a map exists, setList should walk the new list and give each id that has no entry an unticked flag, using containsKey so that an existing flag is never overwritten. In the example the map becomes {1: true, 2: true, 3: false, 7: false}. Row 2 shows ticked and row 7 shows unticked. getSizes still returns 2, because it counts every true flag in the map and not just those for the rows on screen. With maxCount at 2, tapping 7 is refused with the toast, and the listener is told 2. I think that is the behaviour a user would expect: picks made before searching still take up places against the limit.

I considered making initMap keep existing flags instead. Its own comment says it builds the map with everything unticked, and a caller may well rely on that to clear a selection. So initMap keeps its reset meaning, and the header comment will say that calling it again clears every tick. I also considered reading a missing entry as false in the four unboxing places. That would hide the gap rather than close it. The map would still have no entry for the new id, and the first tick would go through put anyway, so the map and the list would stay out of step. Filling the gap when the list arrives keeps the invariant the header comment already describes: every drawn id has an entry.

setList runs before initMap in the normal first sequence. At that point multipMap is still null, and there are no flags to keep. In that case setList should just store the list and return, leaving initMap to build the map exactly as it does now. So the order set list, then initMap keeps its present result.

The id-to-key rule currently appears twice in initMap, once for PeopleInfo and once for EnterpriseInfo. setList now needs the same rule, so I will move it into one private helper. It returns "" + getId() for either type and null for anything else, and both initMap and setList will use it. The key text is exactly what getView and the click handlers build, so lookups match. Items of neither type still get no entry, as before. Those rows are not bound by getView either, so nothing unboxes them.

Nothing changes for callers that use the map. Its keys are still the plain id strings and its values are still Booleans. The screen iterates getMaps().entrySet(), probably collecting the true entries. If it calls initMap after every setList, it behaves exactly as before. If it does not, it now gets the earlier ticks as well, and no longer crashes on new ids. Entries for ids that have left the current list stay in the map. That is the point of the change, so the field comment on multipMap should say so. The comment in getSizes should also say that those kept ids count toward maxCount.

This fix leaves one weakness alone: ids from PeopleInfo and EnterpriseInfo share one key space. A list that mixes both types with equal ids would still link their flags. Fixing that would change the key format that getMaps exposes, and callers parse that format, so it is a separate question. The initMap comment already states the shared map, and I leave it as it is.

The header comment describes the call order, so it has to change too. It should say that initMap is called once before the first draw, that setList may then swap in another list, that new ids come in unticked while existing flags are kept, and that a second initMap clears every tick. The comment near setChecked in getView should note that every id in the list has an entry because initMap or setList put it there. The refusal path and the listener call stay as they are.

A test should pin down several cases. After initMap over ids 1, 2 and 3 and ticking 1 and 2, setList with ids 2 and 7 must leave getMaps as {1: true, 2: true, 3: false, 7: false}, and binding every row must not throw. With maxCount 2, a tap on 7 must report 2 and leave 7 false. setList before any initMap must leave getMaps null until initMap runs. initMap after a swap must still produce all-false flags for the current list only. Finally, a list holding an object of neither type must not gain a key for it.

@@ -1,9 +1,11 @@
 /*
  * Lists people or enterprises with check boxes and tracks which ids are ticked, up to maxCount.
- * Callers set the list and then call initMap before the list is drawn, because getView and the
- * click handlers unbox flags from that map by the item's id. Each click toggles the id's flag,
- * refuses a new tick once maxCount are ticked, and reports the new ticked count to the listener.
- * getMaps exposes the flags to the caller.
+ * Callers set the list and then call initMap once before the list is drawn, because getView and
+ * the click handlers unbox flags from that map by the item's id. After that, setList may swap in
+ * another list, such as search results: ids that are new get an unticked flag, and flags already
+ * in the map are kept, so ticks survive the swap and still count towards maxCount. Calling initMap
+ * again clears every tick. Each click toggles the id's flag, refuses a new tick once maxCount are
+ * ticked, and reports the new ticked count to the listener. getMaps exposes the flags to the caller.
  */
 package com.drarovio.supervision.adapter.check;
 
@@ -33,6 +35,7 @@
     private List<?> mList;
     /**
      * Keyed by the item id written as a string, and each value says whether that id is ticked.
+     * Ids of items that left the list through setList keep their entry, so their ticks stay.
      */
     private Map<String, Boolean> multipMap;//多选保存的集合
     private OnItemClickListener mOnItemClickListener;
@@ -51,6 +54,18 @@
 
     public void setList(List<?> list) {
         mList = list;
+        // Before initMap has run there are no flags to keep; initMap builds them from this list.
+        if (multipMap == null) {
+            return;
+        }
+        // A list set after initMap may hold ids the map has never seen, which getView would unbox
+        // as null. Give those an unticked flag and leave every existing flag as it is.
+        for (int i = 0; i < (mList == null ? 0 : mList.size()); i++) {
+            String key = keyOf(mList.get(i));
+            if (key != null && !multipMap.containsKey(key)) {
+                multipMap.put(key, false);
+            }
+        }
     }
 
     //初始化多选Map(全部未选)
@@ -58,14 +73,24 @@
         multipMap = new HashMap<>();
         // Items that are neither type get no entry, and ids from both types share one map.
         for (int i = 0; i < (mList == null ? 0 : mList.size()); i++) {
-            Object o = mList.get(i);
-            if (o instanceof PeopleInfo) {
-                multipMap.put("" + ((PeopleInfo) o).getId(), false);
-            } else if (o instanceof EnterpriseInfo) {
-                multipMap.put("" + ((EnterpriseInfo) o).getId(), false);
+            String key = keyOf(mList.get(i));
+            if (key != null) {
+                multipMap.put(key, false);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the map key for a list item, written as getView and the click handlers write it,
+     * or null when the item is neither a PeopleInfo nor an EnterpriseInfo.
+     */
+    private String keyOf(Object o) {
+        if (o instanceof PeopleInfo) {
+            return "" + ((PeopleInfo) o).getId();
+        } else if (o instanceof EnterpriseInfo) {
+            return "" + ((EnterpriseInfo) o).getId();
+        }
+        return null;
     }
 
     //获取选择的map
@@ -144,7 +169,8 @@
                 }
             });
             // Setting the box from the map on every bind keeps recycled rows from showing a
-            // previous item's tick.
+            // previous item's tick. Every id in the list has an entry, because initMap or setList
+            // put one there.
             holder.cb.setChecked(multipMap.get("" + info.getId()));
         } else if (o instanceof EnterpriseInfo) {
             final EnterpriseInfo info = (EnterpriseInfo) o;
@@ -181,6 +207,8 @@
     //获取当前的数量
     private int getSizes(){
         // Counts the ids whose flag is true by collecting them into a list and returning its size.
+        // Ids kept from an earlier list are counted too, so ticks made before a list swap still
+        // hold places against maxCount.
         List<String> list = new ArrayList<>();
         Set<Map.Entry<String, Boolean>> entry = multipMap.entrySet();
         for (Map.Entry<String, Boolean>en:entry
